Releasing a drag far enough to close the viewer makes the content vanish on the spot, mid-screen. It should carry on off screen in the direction it was dragged, with the alpha and offset listener kept updated, and only then close, so the gesture ends smoothly.

When the finger lifts and the absolute value of mTranslationY is above mExitY, the present code calls finish() at once and sets both transition animations to zero. The content therefore disappears from wherever the drag left it. A release below the distance gets a 200 ms animation back to 0, so the successful gesture is the abrupt one.

I keep the decision as it is and change only what follows it. The closing branch runs a ValueAnimator from the current offset to the view's own height, with the sign of the drag, and finishes the activity when that animation ends. Feeding each value through onOffsetChanged keeps the content, the background and the listener in step, just as a drag does. A window transition passed to overridePendingTransition would be less code, but it would not know the drag direction or the current offset. The zero transition stays, because by then the content has already left.

Take mExitY as 450 and a height of 1920. A release at 600 finishes immediately today, with the content still at 600; with the change it travels from 600 to 1920 and then the activity finishes. A release at -600 travels to -1920. A release at exactly 450 is not above the limit, so it still returns to 0.

VideoActivity registers a listener on this view, so it now receives further alpha and offset values after the release, and the activity finishes about 200 ms later than before; its handler probably copes, since these are the same callbacks as during a drag, but that should be checked. If the system turns animations off, the end callback should still arrive and close the activity. A new touch during the slide can briefly compete for the offset, but it does not cancel the pending close. A test should pin down the direction for both signs, that finish() comes only after the animation ends, and that a short drag never finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.example.a53kf.android53.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -74,11 +76,21 @@
                 // Both up and cancel decide the outcome; the sign is ignored, so a drag up or down
                 // can close.
                 if (Math.abs(mTranslationY) > mExitY) {
-                    // The context must be the Activity for this cast to work.
-                    Activity activity = (Activity) getContext();
-                    activity.finish();
-                    // Zero animations close the viewer with no transition.
-                    activity.overridePendingTransition(0, 0);
+                    // Carry the content out on the side it was dragged to, then close.
+                    ValueAnimator animator = ValueAnimator.ofFloat(mTranslationY, Math.copySign(getHeight(), mTranslationY));
+                    animator.setDuration(200);
+                    animator.addUpdateListener(animation -> onOffsetChanged((float) animation.getAnimatedValue()));
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // The context must be the Activity for this cast to work.
+                            Activity activity = (Activity) getContext();
+                            activity.finish();
+                            // The content has already left, so close with no transition.
+                            activity.overridePendingTransition(0, 0);
+                        }
+                    });
+                    animator.start();
                 } else {
                     ValueAnimator animator = ValueAnimator.ofFloat(mTranslationY, 0);
                     animator.setDuration(200);
